The teacher list fragment can only show the teachers it was created with. When the screen loads a different video, or its detail is refreshed, the host has no way to show the new teachers in the existing fragment. It has to throw the fragment away and replace it, which resets the tab and causes a visible flicker.

The host should be able to hand a new base URL and teacher list to a live fragment. The list should then show them right away. The new list should also survive the fragment being recreated, for example after rotation.

The fragment gets its data once. `newInstance` puts the teacher list and the base URL into an arguments bundle. `onCreateView` calls `readArguments` to copy them into the `teachers` and `baseUrl` fields. `setupList` then builds a `TeacherIntroduceAdapter` from those fields and attaches it to `mRcvBottom`. Nothing public touches the fields after that. Once the fragment exists, the teachers it shows are fixed for its whole life. A host that gets a new video detail can only show the new teachers by replacing the fragment.

What I want is one public entry point that takes the same two values as `newInstance`. It should make the fragment show them, both now and after it is rebuilt from saved state.

There are three moments to handle. The view may already exist, so the list must refresh at once. The view may not exist yet, either before `onCreateView` or after `onDestroyView`. Then the values have to be waiting when `onCreateView` next runs. Finally, the fragment may be destroyed and recreated by the system. Then only the arguments bundle survives, so the new values have to be in it.

For the third case I write the new values back into the bundle returned by `getArguments()`, under the same keys `newInstance` uses. I do not call `setArguments` with a fresh bundle. The support library refuses `setArguments` once a fragment is active, and mutating the existing bundle is allowed at any time. If a fragment was built without arguments at all, I only keep the values in the fields. `readArguments` leaves the fields alone when there is no bundle, so a later `onCreateView` still uses them. Such a fragment will not carry the list across recreation, but it never carried anything before either.

Three methods now rely on the two keys, and the class comment already warns that they must match. So I lift them into private constants. `ARG_TEACHERS` keeps the value `VideoDetail.Teacher.class.getSimpleName()` and `ARG_BASE_URL` keeps `"baseUrl"`. The stored keys are exactly what they are today. Bundles saved by the current version still read back correctly. The comments in `newInstance` and the class header that name the key pairing are updated to include the new method.

For the refresh itself, I split `setupList`. The layout manager only needs to be installed once per view, so it stays in `setupList`. Building the adapter from `baseUrl` and `teachers` and calling `setAdapter` moves into a small private method. Both `setupList` and the new public method call it. I considered adding a setter to `TeacherIntroduceAdapter` and calling a change notification on it. That would mean defining new API on a class outside this file. Its constructor is the only thing I know it accepts. Building a fresh adapter from the same constructor uses exactly what the fragment already uses, and for a short list of teachers the cost is negligible.

The update method checks `mRcvBottom` before rebuilding. Before `onCreateView` the field was never bound. After `onDestroyView`, `unbinder.unbind()` probably nulls it through the generated binding class. In both cases the new values are already in the fields and the bundle. `onCreateView` calls `readArguments` and then `setupList`, so it will pick them up. This check is not a generic null guard. It is how the method tells the "view alive" case apart from the "view pending" case.

Take an example. A fragment is made with `newInstance("a", [t1, t2])`, and the host then learns the video has teachers `[t1, t2, t3]`. Today the host has no call to make. The list keeps showing two rows, and rotation rebuilds it from the bundle with the same two. Under the new code, calling the update method with `"a"` and `[t1, t2, t3]` replaces the adapter, and three rows show immediately. The bundle now holds the three-item list under the Teacher simple-name key, so after rotation `readArguments` restores three rows, not two.

A second case: the update is called while the fragment sits in a back-stack with its view destroyed. The fields and the bundle change, nothing touches the unbound `mRcvBottom`, and returning to the fragment shows the new list. Passing `null` teachers behaves as `newInstance` with `null` does today: the adapter gets `null`. I leave that alone, since the adapter's handling of it is unchanged and outside this file.

A test should create the fragment through `newInstance`, attach it, and call the update with a different list. It should then assert that the `RecyclerView` adapter reports the new item count, and that `getArguments()` returns the new list under `VideoDetail.Teacher.class.getSimpleName()` and the new URL under `"baseUrl"`. A second test should call the update before the fragment is attached and check that the first `onCreateView` shows the updated list. The existing `newInstance` path must keep producing the same bundle keys and values.

@@ -2,8 +2,9 @@
  * Shows a vertical list of teachers for a video, built from fragment arguments. newInstance stores
  * the teacher list as a Serializable under the Teacher class's simple name and the base URL under
  * "baseUrl". onCreateView binds the views, reads both values back with readArguments and then
- * builds the adapter from them in setupList, so the keys in newInstance and readArguments must
- * stay the same.
+ * builds the adapter from them in setupList, so the keys in newInstance, readArguments and
+ * updateTeachers must stay the same. updateTeachers swaps the list of a fragment that already
+ * exists and writes it back into the arguments, so a recreated fragment shows the new list too.
  */
 package com.tellenix.ui.fragment;
 
@@ -38,36 +39,64 @@
     private ArrayList<VideoDetail.Teacher> teachers;
     private TeacherIntroduceAdapter adapter;
 
+    // Argument keys shared by newInstance, readArguments and updateTeachers.
+    private static final String ARG_TEACHERS = VideoDetail.Teacher.class.getSimpleName();
+    private static final String ARG_BASE_URL = "baseUrl";
+
 
     /**
      * 创建实例
      */
     public static TeacherIntroduceFragment newInstance(String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
         final Bundle args = new Bundle();
-        // The key is the simple name of the Teacher class, so readArguments must look it up the
-        // same way.
-        args.putSerializable(VideoDetail.Teacher.class.getSimpleName(), teachers);
-        args.putString("baseUrl", baseUrl);
+        // The key is the simple name of the Teacher class, so readArguments and updateTeachers
+        // must use the same keys.
+        args.putSerializable(ARG_TEACHERS, teachers);
+        args.putString(ARG_BASE_URL, baseUrl);
         final TeacherIntroduceFragment frag = new TeacherIntroduceFragment();
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * 更新老师列表: shows a new teacher list in this fragment without replacing it.
+     */
+    public void updateTeachers(String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
+        this.baseUrl = baseUrl;
+        this.teachers = teachers;
+        // Keep the arguments in step so the new list survives the fragment being recreated.
+        // A fragment made without arguments only keeps the new values in its fields.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TEACHERS, teachers);
+            arguments.putString(ARG_BASE_URL, baseUrl);
+        }
+        // Before onCreateView or after onDestroyView there is no list to refresh; onCreateView
+        // picks the new values up through readArguments.
+        if (mRcvBottom != null) {
+            bindTeachers();
+        }
+    }
+
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // Without arguments, teachers and baseUrl stay null and the adapter is constructed with
-        // nulls.
+        // Without arguments, teachers and baseUrl keep their current values: null, unless
+        // updateTeachers ran first.
         if (arguments != null) {
-            teachers = (ArrayList<VideoDetail.Teacher>) arguments.getSerializable(VideoDetail.Teacher.class.getSimpleName());
-            baseUrl = arguments.getString("baseUrl");
+            teachers = (ArrayList<VideoDetail.Teacher>) arguments.getSerializable(ARG_TEACHERS);
+            baseUrl = arguments.getString(ARG_BASE_URL);
         }
     }
 
     private void setupList() {
-        // Built from the fields set by readArguments, so setupList has to run after it.
+        mRcvBottom.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));//这里用线性显示 类似于listview
+        bindTeachers();
+    }
+
+    private void bindTeachers() {
+        // Built from the fields set by readArguments or updateTeachers, so it has to run after them.
         adapter = new TeacherIntroduceAdapter(baseUrl, teachers);
-        mRcvBottom.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));//这里用线性显示 类似于listview
         mRcvBottom.setAdapter(adapter);
     }
 
